The lottery selection grid describes each type in three unconnected places: an icon list, a label list and a click handler that works from bare position numbers. Labels are matched by looking the icon up again, so two types sharing an icon would show the same label. A second optional type could open the wrong screen whenever 十四场 is absent. Describe each type once, so that its picture, name, destination, game code and availability cannot drift apart. What users see and what each click opens today must stay exactly the same, including order and the special flag.

The grid is assembled in init from two lists, keys for icon ids and vals for labels, filled in step by alternating add calls. The click handler then switches on the raw position and repeats, for each number, which activity to open and which game code to pass. So one lottery type, say 双色球, is an icon in one list, a label in another and a case 2 further down. Nothing in the code ties these together except the order in which the statements happen to be written.

The most fragile point is the optional type. 十四场 is added only when the user's gamemasterdic holds true for it, and the handler assumes that position 6 always means that type. This holds today only because there is exactly one optional type and it comes last. It is an accident of the current set, not something the code enforces.

Suppose someone appends a second optional type after 十四场 and gives it case 7. For a user with both enabled, the new type sits at position 7 and works. For a user without 十四场, it slides to position 6, and the present switch opens ReleasePlanActivity with ZuCai14. The cell would show one name and the click would lead to another. With a clicked entry that carries its own destination, the same user gets the new type's own screen, since the position is only an index into whatever was actually shown.

The second weak point is the label lookup. Each row takes its text from vals.get(keys.indexOf(o)), which finds the first occurrence of the icon id. If 福彩3D were given the icon that 大乐透 uses, ic_baseline_notifications, indexOf would return 3 for both cells and both would read 大乐透, while the fifth cell would still open game code 3d. If every row is made from its own entry, a shared icon is harmless: the fifth cell reads 福彩3D whatever picture it has. The seven icons are distinct today, so no user sees this fault now, but it is a strange constraint to leave on a choice of artwork.

I want one description per type, and a private enum, LotteryEntry, fits that best. The set is fixed at compile time, the declaration order gives the grid order, and each constant can hold the icon, label, target activity and game code side by side. A new type then means one new constant, with no number to pick and no second list to keep level with the first.

The smaller alternative is to keep the lists and add two more, for targets and codes. That would remove the switch but leave four lists to keep aligned instead of two. Another option is to switch on the label instead of the position. That would fix the sliding optional type, but it makes display text the key for behaviour and still scatters each type over several places. Neither removes the cause, which is that no single thing in the code stands for a lottery type.

Availability belongs in the same description. I give each constant an optional settingKey, null for the six types that are always offered and 十四场 for the last one. An isOffered method answers from the user's settings. Here the key and the label happen to be the same text, but I keep them as separate values, because one is looked up in gamemasterdic and the other is shown on screen, and a later change of wording should not quietly hide the type.

The condition itself must keep its meaning. Today the value is compared with null first and then with true, so a missing value and false both leave the type out. Boolean.TRUE.equals gives the same three answers in one lookup: null is false, false is false, true is true. If gamemasterdic itself were null, the present code throws at the first get. The new check throws as well when it reaches the last constant, before any adapter is set. I leave that case alone, because deciding what to do with incomplete settings is a separate question.

Two concrete users show that the result is unchanged. With 十四场 mapped to true, the present code builds seven cells, and a click at position 6 opens ReleasePlanActivity with ZuCai14. Under the new code offeredEntries returns all seven constants, index 6 is FOURTEEN_MATCHES, and the intent has the same target and code. With 十四场 missing, both versions show six cells ending in 排列三, and position 5 opens LotteryDrawActivity with PaiLieSan.

The special flag needs a little care. Every case passes userSettings.special under is_special, read at the moment of the click. I hand the whole UserSettings object to createIntent instead of copying the flag into a parameter or a field. That keeps the read at click time and leaves the choice of putExtra overload to the field's own type, so the receiving screens get the same extra as before.

The rows can be built with a plain loop. The Observable over keys is only an elaborate iteration: it runs synchronously and its error branch prints a stack trace. Putting two values in a map gives that branch nothing realistic to catch, so I see no reason to keep it, and the Observable import goes with it. Because the row maps are now filled inside the enum, away from the adapter call, I share the two column names as constants. The text stays Image and Text, so the binding to the two views is unaffected.

The click listener keeps its shape. It takes the entry at the clicked position, opens it through AppUtils.toActivity as every case does today, and then makes the tracking call with the same parent, view and position. The entries list is built once in init and used both for the rows and for the listener. That matters: if the listener filtered again at click time and the settings had changed in between, the index could point at a different type from the one on screen.

The comments have to move with the code. The note on init currently warns that positions 0 to 5 are always present and that position 6 is conditional, and the one above the listener lists which numbers go where. Both would be false or pointless afterwards. The new comments state the one rule that remains, that rows and entries share one order. The class header also gains a mention of where the grid's contents come from.

A test should pin the visible contract, not the enum. With 十四场 true, false and absent, it should check the number of cells, the label sequence, and for every position the target activity, the game_code extra and the is_special extra. The absent case is the one to keep an eye on, since a later optional type would first go wrong there. It is also worth asserting that each click still leads to one tracking call with the clicked position. Such a test probably needs an Android-capable runner, because the intents and the adapter are platform classes.

@@ -3,13 +3,15 @@
  * onCreate sets a tinted title, starts a background request for the user's posting settings,
  * registers on EventBus and fetches a notice for tvTips. The settings result controls the next
  * step. A blank or unparseable reply shows a toast and closes the screen. Status 0 with isidentity
- * false opens a verification dialog. Status 0 with isidentity true builds the grid through init,
- * whose item clicks open ReleasePlanActivity or LotteryDrawActivity with a game code. A
+ * false opens a verification dialog. Status 0 with isidentity true builds the grid through init
+ * from the LotteryEntry constants; a click opens the screen its entry names, ReleasePlanActivity or
+ * LotteryDrawActivity, with a game code. A
  * RateCalculator event closes the screen.
  */
 package app.lottery.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -64,6 +65,80 @@
  * 选择彩种
  */
 public class LotterySelectActivity extends BaseActivity {
+
+    /**
+     * One lottery type the user can post under: what its grid cell shows, where a click on it leads
+     * and whether it depends on the user's settings. The grid follows the declaration order, so a
+     * new type only needs a constant here.
+     */
+    private enum LotteryEntry {
+        FOOTBALL(R.drawable.ic_kf, "足球",
+                ReleasePlanActivity.class, "Sporttrey305", null),
+        BASKETBALL(R.drawable.ic_jjr, "篮球",
+                ReleasePlanActivity.class, "Sporttrey310", null),
+        DOUBLE_COLOR_BALL(R.drawable.icon_arrows_grey_left, "双色球",
+                LotteryDrawActivity.class, "ssq", null),
+        SUPER_LOTTO(R.drawable.ic_baseline_notifications, "大乐透",
+                LotteryDrawActivity.class, "ChaoJiDaLeTou", null),
+        WELFARE_3D(R.drawable.ic_coupon, "福彩3D",
+                LotteryDrawActivity.class, "3d", null),
+        ARRANGE_THREE(R.drawable.ic_line, "排列三",
+                LotteryDrawActivity.class, "PaiLieSan", null),
+        FOURTEEN_MATCHES(R.drawable.icon_alarm_red, "十四场",
+                ReleasePlanActivity.class, "ZuCai14", "十四场");
+
+        /**
+         * Column names of a grid row, shared by toRow and the adapter that reads the rows.
+         */
+        static final String COLUMN_IMAGE = "Image";
+        static final String COLUMN_TEXT = "Text";
+
+        private final int icon;
+        private final String label;
+        private final Class<?> target;
+        private final String gameCode;
+        /**
+         * Key in gamemasterdic that must be true for the entry to be offered, or null when the
+         * entry is offered to everyone.
+         */
+        private final String settingKey;
+
+        LotteryEntry(int icon, String label, Class<?> target, String gameCode, String settingKey) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.gameCode = gameCode;
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * A missing setting counts as false, so an optional entry is hidden unless it is
+         * explicitly switched on.
+         */
+        boolean isOffered(UserSettings userSettings) {
+            return settingKey == null
+                    || Boolean.TRUE.equals(userSettings.gamemasterdic.get(settingKey));
+        }
+
+        /**
+         * The icon and label of this entry in the form SimpleAdapter expects.
+         */
+        Map<String, Object> toRow() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(COLUMN_IMAGE, icon);
+            map.put(COLUMN_TEXT, label);
+            return map;
+        }
+
+        /**
+         * The intent for this entry's screen, with its game code and the user's special flag.
+         */
+        Intent createIntent(Context context, UserSettings userSettings) {
+            return new Intent(context, target)
+                    .putExtra("game_code", gameCode)
+                    .putExtra("is_special", userSettings.special);
+        }
+    }
 
     /**
      * Data binding for the layout; the notice callback later uses it to reach tvTips.
@@ -132,96 +207,47 @@
 
 
     /**
-     * Builds two parallel lists, icons in keys and labels in vals, in a fixed order. The click
-     * handler below relies on that order: positions 0 to 5 are always present, and position 6
-     * exists only when the optional entry is added.
+     * Fills the grid with the entries this user is offered. The rows are built from entries in the
+     * same order, so the position reported by a click is also the index of the clicked entry.
      */
     private void init(GridView gridView, UserSettings userSettings) {
-        List<Integer> keys = new ArrayList<>();
-        List<String> vals = new ArrayList<>();
+        // Built once and shared with the click handler, so a click always refers to what is shown.
+        final List<LotteryEntry> entries = offeredEntries(userSettings);
         List<Map<String, Object>> mapList = new ArrayList<>();
 
-        keys.add(R.drawable.ic_kf);
-        vals.add("足球");
-
-        keys.add(R.drawable.ic_jjr);
-        vals.add("篮球");
-
-        keys.add(R.drawable.icon_arrows_grey_left);
-        vals.add("双色球");
-
-        keys.add(R.drawable.ic_baseline_notifications);
-        vals.add("大乐透");
-
-        keys.add(R.drawable.ic_coupon);
-        vals.add("福彩3D");
-
-        keys.add(R.drawable.ic_line);
-        vals.add("排列三");
-
-        // The null check comes first so that comparing the map's Boolean with true cannot unbox a
-        // null value.
-        if (userSettings.gamemasterdic.get("十四场") != null&&userSettings.gamemasterdic.get("十四场")==true){
-            keys.add(R.drawable.icon_alarm_red);
-            vals.add("十四场");
-        }
-
-        // Each label is found with keys.indexOf(o), so the icon ids must stay distinct. If two
-        // icons matched, both would get the label of the first one.
-        Observable.fromIterable(keys).subscribe(o -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Image", o);
-            map.put("Text", vals.get(keys.indexOf(o)));
-            mapList.add(map);
-        },e->{
-            e.printStackTrace();
-        });
+        for (LotteryEntry entry : entries) {
+            mapList.add(entry.toRow());
+        }
         // SimpleAdapter pairs the "Image" and "Text" keys with the image and text views by array
         // position, so the two arrays must stay aligned.
         gridView.setAdapter(new SimpleAdapter(this, mapList, R.layout.junk6_irof9_ckusnwvvrrpgq3_activity_fkjcx8, new String[]{
-                "Image", "Text"}, new int[]{R.id.iv_meituan_pull_down,
+                LotteryEntry.COLUMN_IMAGE, LotteryEntry.COLUMN_TEXT}, new int[]{R.id.iv_meituan_pull_down,
                 R.id.tv_like}));
 
-        // Positions 0, 1 and 6 open ReleasePlanActivity and positions 2 to 5 open
-        // LotteryDrawActivity. Each passes its own game code and the user's special flag as
-        // is_special.
+        // The clicked entry knows its own screen and game code, so nothing here depends on which
+        // optional entries are present.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position){
-                case 0:
-                    AppUtils.toActivity(this,
-                            new Intent(this, ReleasePlanActivity.class).putExtra("game_code", "Sporttrey305").putExtra("is_special", userSettings.special));
-                    break;
-                case 1:
-                    AppUtils.toActivity(this,
-                            new Intent(this, ReleasePlanActivity.class).putExtra("game_code", "Sporttrey310").putExtra("is_special", userSettings.special));
-
-                    break;
-                case 2:
-                    AppUtils.toActivity(this,
-                            new Intent(this, LotteryDrawActivity.class).putExtra("game_code", "ssq").putExtra("is_special", userSettings.special));
-                    break;
-                case 3:
-                    AppUtils.toActivity(this,
-                            new Intent(this, LotteryDrawActivity.class).putExtra("game_code", "ChaoJiDaLeTou").putExtra("is_special", userSettings.special));
-                    break;
-                case 4:
-                    AppUtils.toActivity(this,
-                            new Intent(this, LotteryDrawActivity.class).putExtra("game_code", "3d").putExtra("is_special", userSettings.special));
-                    break;
-                case 5:
-                    AppUtils.toActivity(this,
-                            new Intent(this, LotteryDrawActivity.class).putExtra("game_code", "PaiLieSan").putExtra("is_special", userSettings.special));
-
-                    break;
-                case 6:
-                    AppUtils.toActivity(this,
-                            new Intent(this, ReleasePlanActivity.class).putExtra("game_code", "ZuCai14").putExtra("is_special", userSettings.special));
-                    break;
-            }
-            // The tracking call runs after every click, whichever branch was taken.
+            LotteryEntry entry = entries.get(position);
+            AppUtils.toActivity(this, entry.createIntent(this, userSettings));
+            // The tracking call runs after every click, whichever entry was opened.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
+    }
+
+
+    /**
+     * Returns the entries to show for the given settings, in declaration order. Entries that are
+     * not offered are left out, and the ones after them move up.
+     */
+    private static List<LotteryEntry> offeredEntries(UserSettings userSettings) {
+        List<LotteryEntry> entries = new ArrayList<>();
+        for (LotteryEntry entry : LotteryEntry.values()) {
+            if (entry.isOffered(userSettings)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
